Notifications sent with only a title and body, and no 'notificacao' data, currently never reach the user while the app is open. The data map is empty or lacks that entry, so the message is parsed, fails, and is silently dropped. Such a message should appear as an ordinary notification with its title and body and open the app's start screen when tapped. Messages carrying 'notificacao' data must behave exactly as today, including their id, extras and launcher badge, and a message with neither kind of content should still show nothing.

Today `onMessageReceived` logs the sender, logs the data map if it has entries, and logs the notification body if `remoteMessage.getNotification()` is not null. Then it always calls `sendNotification(remoteMessage.getData().toString())`. `sendNotification` parses that string, asks for the nested 'notificacao' object and reads `data`, `type`, `idNotificacao`, `perfil`, `titulo` and `descricao` from it. Any failure is caught by the single `catch (Exception e)` and only printed. The notification payload itself is logged and then ignored.

That is the gap. A message sent from the console or a server with just a title and body reaches `onMessageReceived` when the app is in the foreground. The platform does not show it in that case. Take a message with notification title "Aviso", body "Reunião amanhã" and an empty data map. Under the present lines the string is "{}". `new JSONObject("{}")` succeeds, `getJSONObject("notificacao")` throws a JSONException, the stack trace is printed, and the user sees nothing. The same happens when the data map has other keys but no 'notificacao'. The comment above the call even says so for the empty case.

The fix I want is a second, simpler path in `onMessageReceived`. If the data map does not contain the key "notificacao" and `getNotification()` is not null, show the notification's title and body and return. Otherwise call `sendNotification` exactly as now. I test `containsKey("notificacao")` on the map rather than trying the JSON parse first and falling back on failure. Every message that carries 'notificacao' data then keeps its current path untouched, including messages that carry a notification payload as well. A 'notificacao' entry that is present but malformed still fails silently as before, rather than degrading into a plain notification that would lose its id and extras.

In the background the system tray shows notification messages itself and does not call `onMessageReceived` for them. So the new path should not produce duplicates. It only fills the foreground case.

The plain path needs the same channel and the same look as the existing one. I don't want to copy the `NotificationChannel` creation and the icon, colour, defaults and auto-cancel calls into a second method. So I pull two private helpers out of `sendNotification`. `createNotificationChannel()` fetches the `NotificationManager` into `mNotificationManager` and, on Android O and later, creates the "NOTIFICATION" channel. `buildNotification(title, text, contentIntent)` returns a `NotificationCompat.Builder` on `CHANNEL_ID` with title, text, auto-cancel, `Notification.DEFAULT_ALL`, the small icon `R.drawable.ic_fae_white`, the colour `R.color.stream_refresh_color_3` and the content intent.

`sendNotification` calls `createNotificationChannel()` at the point where it used to fetch the manager and create the channel, so it still happens after the four intent extras are read. It then adds `setNumber(badge)` and `setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)` to the builder the helper returns. The builder setters are independent, so moving icon, colour and content intent into the helper changes nothing in the built notification.

One ordering detail matters in `sendNotification`. The `titulo` and `descricao` lookups and the `URLDecoder.decode` calls still happen while the builder is created, before `ShortcutBadger` is touched. A message missing `titulo` therefore still throws before the badge changes, as it does now.

The plain path, `sendSimpleNotification(title, body)`, first returns early if both are null. A notification with no title and no body would be an empty entry in the tray, and that case shows nothing today. Otherwise it builds an intent to `StartActivity` with no extras. This is an ordinary launch, which is the closest match to tapping a console notification.

It then creates the channel and takes `(int) System.currentTimeMillis()` both as request code and as notification id. It posts `buildNotification(title, body, pendingIntent).build()` with the same `PendingIntent.FLAG_IMMUTABLE`. There is no `idNotificacao` to key on, so the time-based value gives each plain notification its own slot rather than having them replace each other.

The same value could in principle match a numeric `idNotificacao`. Truncated millisecond values are large and often negative, so that is unlikely to matter. I leave the title and body undecoded, because only the custom 'notificacao' fields are URL-encoded by the server. The launcher badge is left alone here, because such a message carries no unread count. Clearing the badge would wrongly drop a count set by an earlier 'notificacao' message. I wrap the body in the same catch-and-print as `sendNotification`, so a failure in the service never escapes.

The second example shows nothing changes for the normal case. Take data {notificacao={"idNotificacao":"12","titulo":"Oi",...}} with or without a notification payload. `containsKey("notificacao")` is true, so it goes to `sendNotification` and is posted under id 12 with the badge applied, exactly as now. The test's call with `new RemoteMessage(new Bundle())` has an empty data map and, probably, no notification payload, since the bundle holds none of the notification keys. It still reaches `sendNotification` and still shows nothing.

The comment above the call has to change, because it now only describes the fall-through case. The file's header comment also needs a sentence about the plain path, since it currently says every message goes to `sendNotification`. The `RemoteMessage.Notification` type is referenced with its outer class name, because `android.app.Notification` is already imported. No new import is needed.

A test should pin down three things. A message built with a notification title and body and no data posts exactly one notification carrying that title and text on the "NOTIFICATION" channel. A message with both a notification payload and valid 'notificacao' data is posted under the parsed `idNotificacao`, not under a time-based id. The empty-bundle message still posts nothing. A notification payload with neither title nor body should also post nothing.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each data payload into a system
  * notification that opens StartActivity. onMessageReceived logs the sender and the payload, then
- * passes the string form of the data map to sendNotification. sendNotification reads a nested
+ * passes the string form of the data map to sendNotification. When the data map has no
+ * 'notificacao' entry but the message carries a notification payload, that payload's title and
+ * body are shown instead as a plain notification opening StartActivity without extras, leaving
+ * the launcher badge untouched. sendNotification reads a nested
  * 'notificacao' JSON object, copies four of its fields into the launch intent, builds the
  * notification, updates the launcher badge and posts it. Any parse or lookup failure inside
  * sendNotification is caught and printed, and that message produces no notification.
@@ -53,9 +56,18 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Called for every message, including ones with no data payload; an empty map gives a
-        // string with no 'notificacao' key, so sendNotification throws internally and shows
-        // nothing.
+        // A message whose data has no 'notificacao' entry but which carries a notification
+        // payload (delivered here while the app is in the foreground) is shown from that
+        // payload's title and body instead of being dropped.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (!remoteMessage.getData().containsKey("notificacao") && notification != null) {
+            sendSimpleNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // Any other message, including one with no data payload, goes to sendNotification; an
+        // empty map gives a string with no 'notificacao' key, so sendNotification throws
+        // internally and shows nothing.
         sendNotification(remoteMessage.getData().toString());
     }
 
@@ -71,12 +83,7 @@
             intent.putExtra("idNotificacao", jsonNotification.getString("idNotificacao"));
             intent.putExtra("perfil", jsonNotification.getString("perfil"));
 
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists only updates its name, so repeating this
-                // on each message keeps the single channel.
-                mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notificações", NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            createNotificationChannel();
             // Truncating the millisecond clock to int gives a request code that differs between
             // messages, so each notification gets its own PendingIntent with its own extras
             // instead of reusing an earlier one.
@@ -92,12 +99,10 @@
                 badge = jsonNotification.getInt("countNaoLidas");
             }
 
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setContentTitle(URLDecoder.decode(jsonNotification.getString("titulo"), "UTF-8"))
-                            .setContentText(URLDecoder.decode(jsonNotification.getString("descricao"), "UTF-8"))
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_ALL)
+            NotificationCompat.Builder mBuilder = buildNotification(
+                    URLDecoder.decode(jsonNotification.getString("titulo"), "UTF-8"),
+                    URLDecoder.decode(jsonNotification.getString("descricao"), "UTF-8"),
+                    resultPendingIntent)
                             .setNumber(badge)
                             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
 
@@ -109,10 +114,6 @@
                 ShortcutBadger.removeCount(this);
             }
 
-            mBuilder.setSmallIcon(R.drawable.ic_fae_white);
-            mBuilder.setColor(ContextCompat.getColor(this, R.color.stream_refresh_color_3));
-            mBuilder.setContentIntent(resultPendingIntent);
-
             // The notification id comes from idNotificacao, so a later message with the same id
             // replaces the earlier notification; a non-numeric id throws NumberFormatException,
             // which is caught below, and nothing is posted.
@@ -123,4 +124,56 @@
         }
     }
 
+    /**
+     * Shows a message that carries only a notification payload (title and body) and no
+     * 'notificacao' data. It opens StartActivity without extras and leaves the launcher badge
+     * untouched, since such messages carry no unread count. Nothing is shown when both title and
+     * body are missing.
+     */
+    private void sendSimpleNotification(String title, String body) {
+        if (title == null && body == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(this, StartActivity.class);
+            createNotificationChannel();
+            // No idNotificacao exists here, so the truncated clock serves as both request code
+            // and notification id, giving each such message its own notification.
+            int notificationId = (int) System.currentTimeMillis();
+            PendingIntent resultPendingIntent =
+                    PendingIntent.getActivity(getApplicationContext(), notificationId /* Request code */, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+            mNotificationManager.notify(notificationId, buildNotification(title, body, resultPendingIntent).build());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the notification manager and, on Android O and later, creates the channel. Creating
+     * a channel that already exists only updates its name, so repeating this on each message keeps
+     * the single channel.
+     */
+    private void createNotificationChannel() {
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notificações", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Builds the look shared by every notification: title, text, auto-cancel, default sound and
+     * lights, icon and colour, opening the given intent when tapped.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.ic_fae_white)
+                .setColor(ContextCompat.getColor(this, R.color.stream_refresh_color_3))
+                .setContentIntent(contentIntent);
+    }
+
 }
